A symmetric key can only be handled as one whole block of bytes. Many key-management routines need it as several XOR components instead. Custodians each hold one share, and the key exists only when every share is brought back together.

Today a caller has to write the XOR loops by hand on the array from getBytes(). That array is the key's own storage, so a slip alters the key. The algorithm name and identifier also get lost on the way.

The key should be able to do this itself:
- split itself into a chosen number of random components, and combine such components back into a key;
- XOR itself with another key of the same length;
- never change its inputs, carry the algorithm name and identifier through, and reject components of the wrong length or too few of them.

SymmetricKey holds its key in one byte array, keyBytes. It can hand that array out through getBytes() and getEncoded(), clone itself, and zero itself with erase(). It can be built from bytes with either a Java algorithm name or an AlgorithmIdentifier. Nothing in it treats a key as built from parts. A common way to hold such keys is as XOR components: two or more random-looking values of the key's length whose XOR is the key. Code that wants this today has to pull out the bytes and do the work itself.

Doing it outside the class is awkward for reasons the class already documents. getBytes() returns the internal array, not a copy, and the comment there says so: writes by callers change the key. A caller who XORs a share into getBytes() in place has changed the key, not computed a new one. The caller also has to decide what the result's algorithm and algID should be. Getting a separate copy of an AlgorithmIdentifier means encoding it to a stream and reading it back, which is the dance clone() performs. A caller outside the class can set the identifier with setAlgID, but cannot set the algorithm name after construction.

So I want three operations on the class itself. The first is an instance xor with another key. The second is a static combine over any number of components. The third is an instance split into a given number of components drawn from a SecureRandom. All three return new keys and leave their inputs alone. The only new import is java.security.SecureRandom, from the standard library.

The identifier copy that clone() does inline is now needed in every new result. I move it into a private static copyAlgID. It returns null for a null identifier. Otherwise it rebuilds the identifier through Utils.toStream inside the same try, and throws the same StreamableOutputException with the same message on an IOException. clone() then sets newSK.algID from it. Its behaviour is unchanged, and its comment about the identifier being rebuilt from its encoded stream stays true.

A second private helper, withAttributesOf, builds a key from given bytes and takes the algorithm name and a copy of the identifier from a source key. It calls the (byte[], String) constructor with source.algorithm. Because that field is typed String, overload resolution picks the String constructor even when the value is null, so there is no ambiguity with the AlgorithmIdentifier constructor. The constructor copies the bytes through setBytes. That lets the new methods reuse and then zero their scratch arrays with Utils.setArray, the same call erase() makes, without disturbing the keys they return.

I could leave the attributes off the results and return bare keys from new SymmetricKey(bytes). That would quietly turn a "DESede" key into one with no algorithm name after a split and a recombine. Carrying the attributes over keeps a round trip faithful. For xor the attributes come from the receiver, this. For combine they come from the first component. Components made by split all carry the same attributes, so in the normal case it does not matter which one leads.

xor checks that both keys have the same length. If they differ, it throws IllegalArgumentException naming both lengths. Padding or truncating would silently produce a key of some other size. Take the receiver's bytes 01 02 AB and the other key's bytes FF 00 0F. The result's toString() gives FE02A4, while both inputs still read 0102AB and FF000F. With today's code the only route to that value is a loop the caller writes by hand over the arrays from getBytes().

combine is static and takes varargs, so a caller can pass two components or an array of them. It refuses a null array or fewer than two components with IllegalArgumentException. A single "component" is just the key itself, and accepting one would hide a mistake in how the shares were collected. It takes the length from the first component's keySize(). It checks every component against that length as it goes, and the message names the index of the bad one. The result is the running XOR of all of them. A null element simply throws NullPointerException, the same way setBytes treats a null key.

split refuses a count below two. It starts from a copy of getBytes(), so the key's own array is never written. It uses one scratch share array. For each of the first count minus one components it fills the share with random.nextBytes, folds it into the running copy, and stores a new key built from the share. The last component is whatever remains of the running copy. The XOR of all components is therefore the original bytes. For a key 01 02 AB split in two with a random first share r, the second share is 01^r0, 02^r1, AB^r2. Combining them cancels r and gives 0102AB again. Every component has the key's length, so the getBitLength() of each matches the key's, 24 for three bytes.

I take the SecureRandom as a parameter and do not construct one inside. Callers can supply a seeded or provider-specific generator, and tests can control it. I add no overload that creates one by default, since that is not needed for the feature itself.

A zero-length key is an edge case the class already allows, because the no-argument constructor builds one. Splitting it yields the requested number of empty components. Combining those gives an empty key, and nextBytes on an empty array does nothing. The length checks also accept this. Nothing else about existing behaviour moves: equals, hashCode, getBytes and erase are untouched, and clone() produces the same result as before. I also extend the class javadoc so the component methods are discoverable from the top of the class.

Tests should pin down several things:
- A split into three followed by combine equals the original key.
- The split components carry the original algorithm name and an identifier with the same OID that is not the same object.
- The original key's bytes are unchanged after split, xor and combine.
- A concrete xor such as the 0102AB and FF000F case gives FE02A4.
- Mismatched lengths are rejected in both xor and combine.
- A count of one, and a single component, are rejected.

@@ -4,10 +4,14 @@
 import com.ixvetro.utils.Utils;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * A simple Symmetric implementation.
+ * <p>
+ * A key can also be handled as XOR components: {@link #split(int, SecureRandom)}
+ * breaks it into shares and {@link #combine(SymmetricKey[])} rebuilds it.
  */
 public class SymmetricKey implements Key
 {
@@ -53,13 +57,7 @@
 		// The copy's algorithm identifier is rebuilt from its encoded stream, so the clone does
 		// not share that object.
 		SymmetricKey newSK = new SymmetricKey();
-		try{
-			if(algID!=null)
-				newSK.algID = new AlgorithmIdentifier(
-						Utils.toStream(algID));
-		}catch(IOException e){
-			throw new StreamableOutputException("Error writing algorithm identifier to stream");
-		}
+		newSK.algID = copyAlgID(algID);
 		if(keyBytes!= null)
 			newSK.keyBytes = keyBytes.clone();
 		if(algorithm!= null)
@@ -68,6 +66,20 @@
 	}
 	
 	/**
+	 * @return an independent copy of the identifier, rebuilt from its encoded
+	 * stream, or null if <code>id</code> is null.
+	 */
+	private static AlgorithmIdentifier copyAlgID(AlgorithmIdentifier id)
+	{
+		if(id == null) return null;
+		try{
+			return new AlgorithmIdentifier(Utils.toStream(id));
+		}catch(IOException e){
+			throw new StreamableOutputException("Error writing algorithm identifier to stream");
+		}
+	}
+	
+	/**
 	 * @return the key bytes as a hexadecimal string.
 	 */
 	public String toString()
@@ -86,6 +98,17 @@
 	}
 	
 	/**
+	 * Build a key holding a copy of <code>bytes</code>, with the algorithm
+	 * name and a copy of the algorithm identifier of <code>source</code>.
+	 */
+	private static SymmetricKey withAttributesOf(byte[] bytes, SymmetricKey source)
+	{
+		SymmetricKey result = new SymmetricKey(bytes, source.algorithm);
+		result.algID = copyAlgID(source.algID);
+		return result;
+	}
+	
+	/**
 	 * Create a new SymmetricKey with a null algorithmIdentifier *and* no bytes
 	 */
 	public SymmetricKey() { this( new byte[0] ); }
@@ -103,6 +126,28 @@
 		// Because this is the internal array, erase() zeroes what callers already hold, and
 		// callers' writes change the key.
 		return keyBytes;
+	}
+	
+	/**
+	 * XOR this key with another of the same length.
+	 * @param other the key to combine with this one
+	 * @return a new key holding the XOR of the two keys' bytes; it takes this
+	 * key's algorithm name and a copy of its algorithm identifier. Neither
+	 * input is changed.
+	 * @throws IllegalArgumentException if the lengths differ.
+	 */
+	public SymmetricKey xor(SymmetricKey other)
+	{
+		byte[] a = getBytes();
+		byte[] b = other.getBytes();
+		if(a.length != b.length)
+			throw new IllegalArgumentException("Key lengths differ: " + a.length + " and " + b.length);
+		byte[] out = new byte[a.length];
+		for(int i = 0; i < out.length; i++)
+			out[i] = (byte)(a[i] ^ b[i]);
+		SymmetricKey result = withAttributesOf(out, this);
+		Utils.setArray(out,(byte)0);
+		return result;
 	}
 	
 	/**
@@ -141,6 +186,36 @@
 	public int hashCode() { return Arrays.hashCode(getBytes()); }
 
 	/**
+	 * Rebuild a key from XOR components, such as those produced by
+	 * {@link #split(int, SecureRandom)}.
+	 * @param components two or more keys of equal length
+	 * @return a new key whose bytes are the XOR of all component bytes; it
+	 * takes the algorithm name and a copy of the algorithm identifier of the
+	 * first component. No component is changed.
+	 * @throws IllegalArgumentException if fewer than two components are given
+	 * or their lengths differ.
+	 */
+	public static SymmetricKey combine(SymmetricKey... components)
+	{
+		if(components == null || components.length < 2)
+			throw new IllegalArgumentException("At least two key components are needed");
+		int len = components[0].keySize();
+		byte[] out = new byte[len];
+		for(int c = 0; c < components.length; c++)
+		{
+			byte[] part = components[c].getBytes();
+			if(part.length != len)
+				throw new IllegalArgumentException("Key component " + c + " has length "
+						+ part.length + ", expected " + len);
+			for(int i = 0; i < len; i++)
+				out[i] ^= part[i];
+		}
+		SymmetricKey result = withAttributesOf(out, components[0]);
+		Utils.setArray(out,(byte)0);
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param key the bytes giving the key
 	 * @param algId the algorithm identifier of the key - <em>not checked
@@ -160,6 +235,37 @@
 	public void erase()  { Utils.setArray(keyBytes,(byte)0); }
 	
 	/**
+	 * Split this key into XOR components. Every component has this key's
+	 * length; all but the last are random, and the last is chosen so that
+	 * {@link #combine(SymmetricKey[])} of all of them gives back this key's
+	 * bytes. Each component carries this key's algorithm name and a copy of
+	 * its algorithm identifier. This key is not changed.
+	 * @param count number of components, at least two
+	 * @param random source of the random components
+	 * @return the components, in no significant order
+	 * @throws IllegalArgumentException if count is less than two.
+	 */
+	public SymmetricKey[] split(int count, SecureRandom random)
+	{
+		if(count < 2)
+			throw new IllegalArgumentException("A key must be split into at least two components, not " + count);
+		byte[] last = getBytes().clone();
+		byte[] share = new byte[last.length];
+		SymmetricKey[] parts = new SymmetricKey[count];
+		for(int c = 0; c < count - 1; c++)
+		{
+			random.nextBytes(share);
+			for(int i = 0; i < last.length; i++)
+				last[i] ^= share[i];
+			parts[c] = withAttributesOf(share, this);
+		}
+		parts[count - 1] = withAttributesOf(last, this);
+		Utils.setArray(share,(byte)0);
+		Utils.setArray(last,(byte)0);
+		return parts;
+	}
+	
+	/**
 	 * Return the number of bits in the key bytes.
 	 */
 	public int getBitLength()
